After history sync, the contact refresh asks the server for details of every session that has no display name, then hands out the returned names by list position: the first user returned names the first session, and so on. If the server returns users in another order, or leaves some out, sessions get other people's names. Each session should get the name of its own user, matched by user name. Each user should be asked for only once. The lookup should be skipped when no session needs a name, and the UI refresh should still follow.

GetUserInfosTask runs after every history sync, whether the reply arrived or the timeout fired. Its doInBackground first loads all sessions with BaseDao.getChatDao().getAllList(). It keeps those whose showname and houseid are both empty, in allList. It joins StringUtils.deleteMH of each tousername with commas into usernames, wraps that in an encrypted request, and decrypts the ChatUsers reply. For every returned user it builds an ImContact, caches the icon and the contact, and then, if allList.size() > i, writes imContact.truename into the showname column of allList.get(i). The comment above that branch spells this out: users are paired with sessions by position.

That pairing is the real weakness. Nothing in the request ties the order of the reply to the order of the names sent. A batch detail lookup has good reasons to come back sorted differently, to leave out names it does not know, or to return one record per distinct user. In every one of those cases the index walk writes a stranger's name into a session. showname is stored, and the filter only picks sessions whose showname is empty. So a wrong name is never corrected on a later sync. It stays until the local data is cleared.

Take three unnamed sessions whose tousername values StringUtils.deleteMH reduces to a, b and c. The server knows a and c and returns them as c, then a. Today usernames is "a,b,c". User c is at index 0, so session a gets c's true name. User a is at index 1, so session b gets a's true name. Session c, whose user did come back, stays unnamed. Under the new lines the reply is looked up by name. Session a gets a's true name, session c gets c's, and session b keeps its empty showname, so it is asked about again on the next sync. That is the correct outcome for a user the server does not know.

The fix is to index the unnamed sessions by the name that is actually sent, before the request is built. A LinkedHashMap from the deleteMH result to the list of sessions with that name does this. Then each returned user is looked up by user.SoufunName. The contact code already sets imusername to ChatInit.getQianZhui() + user.SoufunName. The sent names are tousername with deleteMH applied. So SoufunName is probably the same string that was sent, and deleteMH probably strips exactly that kind of prefix. That correspondence is the key the code already relies on, and it is the only identifier shared by request and reply. Keys are compared exactly. I am not adding case folding or trimming that nothing in the file suggests.

A list per name, rather than one session per name, handles several sessions with the same user. Today two sessions for user a send "a,a" and use up two positions in the reply, which moves every later pairing by one. With grouping, a is sent once, and the single record names both sessions. The LinkedHashMap keeps the names in first-seen order, so the comma-joined string still follows session order, just without repeats. String.join over the key set builds it, which replaces the hand-written first-element branch.

I considered a lighter fix that keeps the index loop but checks that allList.get(i)'s name equals user.SoufunName before writing. That stops wrong names, but any reply in a different order would then name almost nothing. A map lookup costs the same and gives the right answer for any order. I also considered searching allList linearly for each user. That is quadratic for no benefit and needs extra code to handle duplicate sessions.

With this grouping, sessions whose deleteMH result is empty are skipped. They could never match a returned SoufunName. Today they also put blank entries such as "a,,b" into SoufunNames. deleteMH is still called on every candidate tousername, just as it is today, so a null tousername behaves as it does now.

The second gap is the empty case. The old comment admits that with no matching sessions the string stays empty and the request is still sent. A network round trip, a DES encrypt and decrypt, and an org.json parse then run for nothing. A non-JSON body even throws and prints a stack trace in done. When the grouped map is empty, the new doInBackground returns null right away. done still calls get, logs, and broadcasts FreashAll, so getAllByTime's promise that the refresh always ends with a UI refresh holds. The caller that starts the sync only calls start(), so nothing it sees changes except that no pointless request is made.

Inside the matching loop, a user that maps to no unnamed session is still cached with setChatContactCache and IconUtils.setImageCache, exactly as users beyond allList.size() are today. The only change in that part is which session gets the name. I also skip the write when truename is empty. Writing an empty or null truename cannot give the session a name. Because the where clause is built by string concatenation and the column value goes through updateChatListColum, a null could well be stored as a literal string, which would then count as a name and never be retried. Leaving the column alone keeps the session eligible for the next sync.

The SQL write moves into a small static updateShowName helper, so it can run once per session in a group. The single-quote escaping of user_key and the where clause stay character for character as they are. The grouping moves into groupUnnamedSessions, which keeps doInBackground readable. The loop over chatUsers.getData() becomes a for-each, because the index no longer means anything. Keeping `for (int i ...)` would invite someone to bring back positional logic.

Comments that my change makes false have to be fixed. The header paragraph says the task "writes names back to sessions" and implies one lookup every time. It should now say sessions are grouped by name, the lookup is skipped when none need a name, and each contact's name goes to that user's sessions. The comment on the joining loop, with its "still sent" remark, goes away with the loop. The by-position comment in the matching loop becomes a by-name one. The GetUserInfosTask javadoc gains a sentence about matching and skipping. I need java.util.LinkedHashMap as a new import. ArrayList, Map and List stay in use.

Things that stay the same: the request map keys and the encryption of the whole JSON map, the endpoint call, the OAInterEncrypt extraction, the contact cache fields, the return value of null, and done's error handling. SoufunNames still carries comma-separated names, now without duplicates or blanks. That is the same format the server already parses.

A test should pin down several cases with a fake DAO and a canned reply. Reordered users name the matching sessions. A user missing from the reply leaves its session's showname untouched. Two sessions for one user both get named, and the name is sent only once. A reply user with no session is cached but writes nothing. A user with an empty truename writes nothing. When no session lacks a name, no HTTP call happens and FreashAll is still broadcast. A user_key containing a quote should still reach updateChatListColum with the doubled quote.

@@ -3,8 +3,10 @@
  * the UI to redraw. getAllByTime sends a getallbytime request carrying the cached sync time, after
  * registering a reply callback under that command name. Both the reply and the 10-second timeout
  * launch GetUserInfosTask, so the contact refresh runs whether or not history arrives. The task
- * reads sessions off the event thread, posts one encrypted batch lookup, caches the returned
- * contacts and writes names back to sessions, and its done step broadcasts FreashAll.
+ * reads sessions off the event thread, groups the unnamed ones by user name, posts one encrypted
+ * batch lookup for those names (or none when every session already has a name), caches the
+ * returned contacts and writes each contact's name to the sessions of that same user, and its
+ * done step broadcasts FreashAll.
  */
 package app.telvivel.netty;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,30 +125,23 @@
 
     /**
      * doInBackground always returns null; done calls get only to surface errors.
+     * Returned users are matched to sessions by user name, never by position; when no session
+     * lacks a name the lookup is skipped and only the UI refresh runs.
      */
     static class GetUserInfosTask extends SwingWorker<ChatLoginInfo, Void> {
 
         @Override
         protected ChatLoginInfo doInBackground() throws Exception {
             LogManagerControl.ShowLog("开始同步历史消息--调用经纪人批量详情接口", "");
-            List<ChatList> allListOld = BaseDao.getChatDao().getAllList();
-            List<ChatList> allList = new ArrayList<>();
-            String usernames = "";
-            for (ChatList chatList : allListOld) { // 筛选没有showname且没有houseid的会话
-                if (StringUtils.isNullOrEmpty(chatList.showname) && StringUtils.isNullOrEmpty(chatList.houseid)) {
-                    allList.add(chatList);
-                }
-            }
-            // Joins the names with commas after StringUtils.deleteMH, e.g. sessions a, b, c give
-            // "a,b,c"; with no matching sessions the string stays empty and the request is still
-            // sent.
-            for (int i = 0; i < allList.size(); i++) {
-                if (i == 0) {
-                    usernames = StringUtils.deleteMH(allList.get(i).tousername);
-                } else {
-                    usernames += "," + StringUtils.deleteMH(allList.get(i).tousername);
-                }
-            }
+            // 按用户名归组待补全showname的会话，同一用户的多个会话只查询一次
+            Map<String, List<ChatList>> sessionsByName = groupUnnamedSessions(BaseDao.getChatDao().getAllList());
+            if (sessionsByName.isEmpty()) {
+                // Nothing to resolve, so no request is sent; done still broadcasts the UI refresh.
+                return null;
+            }
+            // Joins the distinct names (after StringUtils.deleteMH) with commas in first-seen
+            // order, e.g. sessions a, b, a, c give "a,b,c".
+            String usernames = String.join(",", sessionsByName.keySet());
 
             HashMap<String, String> map = new HashMap<>();
             // The whole map is serialised to JSON and encrypted below, so these keys travel inside
@@ -172,9 +168,8 @@
             String oaInterEncrypt = jsonObject.getString("OAInterEncrypt");
             String result_login = DESUtils.decrypt(oaInterEncrypt, "YOUR_DES_KEY");
             ChatUsers chatUsers = new Gson().fromJson(result_login, ChatUsers.class);
-            for (int i = 0; i < chatUsers.getData().size(); i++) {
+            for (ChatUser user : chatUsers.getData()) {
                 ImContact imContact = new ImContact();
-                ChatUser user = chatUsers.getData().get(i);
                 imContact.userid = user.SoufunId;
                 imContact.username = user.SoufunName;
                 imContact.logourl = user.LogoUrl;
@@ -184,17 +179,51 @@
                 imContact.imusername = ChatInit.getQianZhui() + user.SoufunName;
                 IconUtils.setImageCache(imContact.logourl);
                 OsCache.getOSCacheInstance().setChatContactCache(imContact.imusername, imContact);
-                // Users are paired with sessions by position: with 5 sessions and 3 users only the
-                // first 3 sessions get a showname, and with more users than sessions the extra
-                // users are only cached.
-                if (allList.size() > i) {
-                    // 转义单引号，防止拼接SQL出错
-                    String userKey = String.valueOf(allList.get(i).user_key).replace("'", "''");
-                    String where = " user_key = '" + userKey + "'";
-                    BaseDao.getChatDao().updateChatListColum(where, "showname", imContact.truename);
+                // Users are paired with sessions by name, not by position, so a reply in another
+                // order or with missing users still names the right sessions; a user that matches
+                // no unnamed session, or has no true name, is only cached.
+                List<ChatList> sessions = sessionsByName.get(user.SoufunName);
+                if (sessions == null || StringUtils.isNullOrEmpty(imContact.truename)) {
+                    continue;
+                }
+                for (ChatList chatList : sessions) {
+                    updateShowName(chatList, imContact.truename);
                 }
             }
             return null;
+        }
+
+        /**
+         * 筛选没有showname且没有houseid的会话，按去掉前缀后的用户名归组
+         */
+        private static Map<String, List<ChatList>> groupUnnamedSessions(List<ChatList> allList) {
+            Map<String, List<ChatList>> sessionsByName = new LinkedHashMap<>();
+            for (ChatList chatList : allList) {
+                if (!StringUtils.isNullOrEmpty(chatList.showname) || !StringUtils.isNullOrEmpty(chatList.houseid)) {
+                    continue;
+                }
+                String name = StringUtils.deleteMH(chatList.tousername);
+                if (StringUtils.isNullOrEmpty(name)) {
+                    continue; // 没有用户名的会话无法匹配返回结果
+                }
+                List<ChatList> group = sessionsByName.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sessionsByName.put(name, group);
+                }
+                group.add(chatList);
+            }
+            return sessionsByName;
+        }
+
+        /**
+         * 写回单个会话的showname
+         */
+        private static void updateShowName(ChatList chatList, String showname) {
+            // 转义单引号，防止拼接SQL出错
+            String userKey = String.valueOf(chatList.user_key).replace("'", "''");
+            String where = " user_key = '" + userKey + "'";
+            BaseDao.getChatDao().updateChatListColum(where, "showname", showname);
         }
 
         @Override
